A content search model always asks for every searchable content type: term searches leave out only discussions, and the listing without terms leaves out only direct messages. A screen that wants documents alone has to take mixed results and sift them itself, so much of each page may be wasted. Let whoever creates the model optionally name the content types it should cover, for both first-page requests, and read them back later. Types that are not searchable, or that leave either request with nothing to ask for, should be refused with an IllegalArgumentException. Models created as today must behave as they do now.

The model has two first-page requests, and each one fixes its own list of types. The search takes everything from TypeUtils.getSearchableTypes() and removes "discussion"; the listing without terms takes the same set and removes "dm". Nothing the creator of the model passes in has any influence on that. The only scope it can choose is fetchAll, which is about whose content comes back, not what kind.

That is a real gap for a picker that only makes sense for one kind of item. It can drop unwanted entries after they arrive, but the request has already spent its results on them, so a page can end up nearly empty although plenty of matching items exist further on. The type list is already an option on both requests, so the narrowing belongs there and not in the mapping of returned items.

I make the choice a constructor argument. The model already takes fetchAll that way and keeps it final, and a type set that could change halfway through a list would have no effect on the later pages, which only follow a page URL, so it would no longer match the list being shown. A setter would need rules about resetting results, and those probably live in the base class, which I have no reason to touch for this.

The existing five-argument constructor has to stay. MentionActivity creates the model with false, and ContentSearchFragment creates it once with true and once with false, all with those five arguments. So I keep that signature and have it delegate to a six-argument one with an empty set, where empty means no narrowing. Those callers compile unchanged and end up with the same types in both requests as they get now.

The argument is an ImmutableSet of strings. Strings are what both requests already send as types, and ImmutableSet is already used here for exactly this kind of value. It also means I need no defensive copy, and a null element cannot slip in. Since the delegating call passes an empty set as an argument, I write the type witness out, because older Java language levels do not infer it in that position.

The two exclusions are the delicate part. Someone chose to leave discussions out of the search and direct messages out of the listing, and these lines do not say why; it is probably down to what each service call handles well. I could let an explicitly named type override the exclusion, but that would start sending combinations the model never sends today. I prefer to keep both exclusions and treat the caller's set strictly as a narrowing of what each request would ask for anyway.

A single helper does this for both requests. getTypesToRetrieve takes the type to leave out, computes the available set just as the present lines do, returns it untouched when nothing was named, and otherwise returns the intersection with the named types. Sets.intersection iterates in the order of its first argument, so the outgoing list keeps the order of the searchable types no matter how the caller built its set. The excluded names become two constants, since the constructor check needs them as well as the requests.

Take a searchable set of "document", "discussion" and "dm" as an illustration. Under the present lines the search sends "document" and "dm", and the listing sends "document" and "discussion", whatever the screen is for. With a model created for "document" only, both requests send just "document". With "document" and "discussion" named, the listing sends both while the search sends "document" alone, because discussions stay out of searches.

The awkward case is a set that the exclusion wipes out. Naming only "discussion" would leave the search with an empty type list, and I expect an empty list to be treated as no type filter at all, though that would have to be checked in the options class. If so, a screen asking for one kind would suddenly receive every kind. That is the opposite of what was requested, and it would happen only once the user typed a term, so it could easily be missed.

So I refuse such a set when the model is constructed. An IllegalArgumentException at that point names the request that would be left with nothing and the set that caused it. Returning an empty result instead is tempting, but it would mean building a finished future and a paged list by hand, and a picker that always finds nothing is harder to diagnose than a clear failure at creation.

The same check catches names that are not searchable. A misspelt type next to a valid one would otherwise vanish in the intersection and the screen would quietly show less than intended. Each request leaves out a different type, so the union of the two narrowed sets contains every named type that is searchable at all, and whatever remains outside it is unknown. I run this check first, so that a lone typo is reported as unknown and not as an empty request. An empty set skips the whole check, which keeps the existing construction path free of new exceptions.

Further pages need no code. performPagedSearch hands the given URL straight to the connection and builds no options, so the author filter is not reapplied there either. The page URL presumably carries the original query, types included, just as it must for the author filter to survive paging; that assumption is worth confirming against the service. I do extend the comment so that it names the types alongside the author filter.

I also expose the named types through getContentTypes, next to isFetchAll. ContentSearchUpdate is built around the model, so a receiver that has to tell one model's updates from another's can look at the types in the same way as it can look at fetchAll. It returns the caller's set as given, not the narrowed one, because the narrowed one differs between the two requests. The comment at the top of the file gains a sentence on the new scope too.

Tests should capture the options handed to the connection. With the five-argument constructor, the search types should equal the searchable set without "discussion" and the listing types the set without "dm". With one ordinary type named, both requests should carry only that type. With an ordinary type plus "discussion", the two requests should differ as described. Construction should throw for "discussion" alone, for "dm" alone, and for a valid type combined with an invented one, while an explicitly empty set should behave like the shorter constructor.

@@ -3,8 +3,10 @@
  * search terms, getDefaultContent fetches content without terms, and performPagedSearch follows a
  * page URL; all three return the connection's future and pass responseHandler through to it. When
  * fetchAll is false, both first-page requests are limited to the signed-in user's content using
- * the self URL from userCache. getJiveChoice then maps each returned item to a JiveChoice, or to
- * null when the item lacks what a choice needs.
+ * the self URL from userCache. When contentTypes is not empty, both first-page requests are also
+ * narrowed to those types; each request still leaves out the one type it never asks for.
+ * getJiveChoice then maps each returned item to a JiveChoice, or to null when the item lacks what
+ * a choice needs.
  */
 package com.mirolor.android.mobile.models;
 
@@ -29,6 +31,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -39,6 +42,20 @@
 import javax.annotation.Nullable;
 
 public class ContentSearchModel extends AbstractSearchModel<ContentSearchModel, JiveContentObject> {
+
+    /**
+     * The searchable type that performSearch never asks for.
+     */
+    private static final String TYPE_LEFT_OUT_OF_SEARCH = "discussion";
+    /**
+     * The searchable type that getDefaultContent never asks for: direct messages.
+     */
+    private static final String TYPE_LEFT_OUT_OF_DEFAULT_CONTENT = "dm";
+
+    /**
+     * The types the first-page requests are narrowed to. When empty, they are not narrowed.
+     */
+    private final ImmutableSet<String> contentTypes;
 
     /**
      * Source of the signed-in user's self URL for the author filter.
@@ -54,9 +71,32 @@
                               @Nonnull Context context,
                               @Nonnull UserCache userCache,
                               boolean fetchAll) {
+        this(localBus, jiveConnectionIon, context, userCache, fetchAll, ImmutableSet.<String>of());
+    }
+
+    /**
+     * Creates a model that covers only some of the searchable content types.
+     *
+     * @param contentTypes the types to ask for, or an empty set for no narrowing. Searches still
+     *                     leave out discussions, and default content still leaves out direct
+     *                     messages, even when they are named here.
+     * @throws IllegalArgumentException if a type is not searchable, or if the types leave either
+     *                                  first-page request with nothing to ask for
+     */
+    public ContentSearchModel(@Nonnull LocalBus localBus,
+                              @Nonnull JiveConnectionIon jiveConnectionIon,
+                              @Nonnull Context context,
+                              @Nonnull UserCache userCache,
+                              boolean fetchAll,
+                              @Nonnull ImmutableSet<String> contentTypes) {
         super(localBus, jiveConnectionIon, context, 1);
         this.userCache = userCache;
         this.fetchAll = fetchAll;
+        this.contentTypes = contentTypes;
+
+        if (!contentTypes.isEmpty()) {
+            checkContentTypes();
+        }
     }
 
     @Override
@@ -82,8 +122,9 @@
             this.add("rootURI");
             this.add("rootType");
         }});
-        // search every searchable type except discussions
-        List<String> contentTypesToRetrieve = (new ImmutableUtils()).remove(TypeUtils.getSearchableTypes(), "discussion").asList();
+        // search the requested types, or every searchable type if none were requested, but never
+        // discussions
+        List<String> contentTypesToRetrieve = getTypesToRetrieve(TYPE_LEFT_OUT_OF_SEARCH).asList();
         options.setTypes(contentTypesToRetrieve);
         options.setCollapsed(true);
         options.setOrder(sortOrder);
@@ -104,8 +145,8 @@
     @Nonnull
     protected ListenableFuture<JivePagedList<JiveContentObject>> performPagedSearch(@Nonnull String url,
                                                                                     FutureCallback<JivePagedList<JiveContentObject>> responseHandler) {
-        // Fetches a further page from url with no new options; fetchAll and the author filter are
-        // not reapplied here.
+        // Fetches a further page from url with no new options; fetchAll, the author filter and the
+        // content types are not reapplied here.
         return jiveConnectionIon.searchContentWithPagedUrl(url, responseHandler);
     }
 
@@ -129,8 +170,9 @@
             this.add("rootURI");
             this.add("rootType");
         }});
-        // fetch every searchable type except direct messages
-        ImmutableSet<String> contentTypesToRetrieve = (new ImmutableUtils()).remove(TypeUtils.getSearchableTypes(), "dm");
+        // fetch the requested types, or every searchable type if none were requested, but never
+        // direct messages
+        ImmutableSet<String> contentTypesToRetrieve = getTypesToRetrieve(TYPE_LEFT_OUT_OF_DEFAULT_CONTENT);
         options.setTypes(contentTypesToRetrieve.asList());
         options.setOrder(sortOrder);
 
@@ -202,6 +244,52 @@
         return jiveChoice;
     }
 
+    /**
+     * Returns the searchable types without excludedType, narrowed to contentTypes unless that is
+     * empty. The order is always that of the searchable types.
+     */
+    @Nonnull
+    private ImmutableSet<String> getTypesToRetrieve(@Nonnull String excludedType) {
+        ImmutableSet<String> availableTypes = (new ImmutableUtils()).remove(TypeUtils.getSearchableTypes(), excludedType);
+        if (contentTypes.isEmpty()) {
+            return availableTypes;
+        }
+
+        return ImmutableSet.copyOf(Sets.intersection(availableTypes, contentTypes));
+    }
+
+    /**
+     * Rejects content types that could not be honoured by both first-page requests.
+     */
+    private void checkContentTypes() {
+        ImmutableSet<String> searchTypes = getTypesToRetrieve(TYPE_LEFT_OUT_OF_SEARCH);
+        ImmutableSet<String> defaultTypes = getTypesToRetrieve(TYPE_LEFT_OUT_OF_DEFAULT_CONTENT);
+
+        // The two requests leave out different types, so a type that neither of them asks for is
+        // not searchable at all.
+        ImmutableSet<String> unknownTypes = ImmutableSet.copyOf(
+                Sets.difference(contentTypes, Sets.union(searchTypes, defaultTypes)));
+        if (!unknownTypes.isEmpty()) {
+            throw new IllegalArgumentException("Content types are not searchable: " + unknownTypes);
+        }
+
+        // A request must not go out with an empty type list, which would not express the narrowing.
+        if (searchTypes.isEmpty()) {
+            throw new IllegalArgumentException("No content type left to search for in: " + contentTypes);
+        }
+        if (defaultTypes.isEmpty()) {
+            throw new IllegalArgumentException("No content type left to list by default in: " + contentTypes);
+        }
+    }
+
+    /**
+     * Returns the types this model was created for, or an empty set if it is not narrowed.
+     */
+    @Nonnull
+    public ImmutableSet<String> getContentTypes() {
+        return contentTypes;
+    }
+
     public boolean isFetchAll () {
         return fetchAll;
     }
